The menu tests spell every session out as a list of string literals such as "/hopper", "click 12", "click 17", "click 17", … . Most sessions are just "open the menu, then click these slots", yet each one repeats the command and the "click " prefix by hand. The editor/cancel loop even rebuilds a click from a bare slot number. This makes long sessions hard to read and easy to mistype. I'd like those sessions written as a plain list of slot numbers, with the same steps sent and every existing check kept as it is.

Almost every test here drives a session through `play.run(...)` or `play.lastMenu(...)`, and nearly every argument is either the literal "/hopper" or a string of the form "click N". A session in the speed test reads "/hopper", "click 12", "click 17", "click 17", "click 17", "click 17", "click 17". What matters in that line is the slot numbers: 12 opens the speed editor and 17 adds 10. They are buried in repeated text. If someone types "click17" or "clik 17" by mistake, the test still compiles. It would fail, or worse pass, for the wrong reason.

The cause is simply that there is no small vocabulary for the one shape nearly all sessions share: open the main menu, then click a sequence of slots. I want two private helpers next to `count`. `click(int slot)` gives the step text for one slot. `hopper(int... slots)` gives the full step array: "/hopper" first, then one click per slot in order. `run` and `lastMenu` are called here with anywhere from two to nine string arguments, so they are probably `String...` varargs. A `String[]` built by the helper can therefore be passed straight in without touching `Play`.

I considered a richer helper that takes mixed steps and turns numeric ones into clicks. That would let "close", "lan" and "tick" ride in the same call. But it means parsing strings to decide what is a slot, which is more clever than these tests deserve and hides the distinction rather than making it clearer. Sessions that mix clicks with "close", "lan" or "tick" are few. They read fine as an explicit argument list where each click is written with `click(n)`. So I keep "/hopper" and those special steps literal there and only replace the click strings.

The editor/cancel loop is the clearest win. Today it holds rows of strings, {"click 12", "click 15", "21"}, where the first two entries are full click steps but the third is a bare number. It then glues "click " onto that third entry. That inconsistency exists only because there was no helper. As an `int[][]` of {12, 15, 21}, {14, 15, 21} and {13, 15, 18}, each row passes straight to `hopper(editor)` for the cancel session. The "close" and "tick" sessions use `click(editor[0])`. The comment above the loop still holds: each row is the editor slot, one change and the cancel slot.

Checking equivalence on examples: in the reset test, `hopper(11, 14, 17, 23, 15)` yields "/hopper", "click 11", "click 14", "click 17", "click 23", "click 15". That is exactly the list passed today. For the first editor row, `hopper(editor)` with {12, 15, 21} yields "/hopper", "click 12", "click 15", "click 21". Today's `"/hopper", editor[0], editor[1], "click " + editor[2]` produces exactly those four strings. For the picker row, {13, 15, 18} gives "click 18" as the cancel click in both forms. `hopper(12)` gives "/hopper", "click 12", the same as the restart checks pass now.

Edge cases are few. `hopper()` with no slots would give just "/hopper". No test calls it that way, but it is well defined. The array is sized `slots.length + 1` and filled by index, so order is preserved, and order is everything in these sessions. Passing an `int[]` row where `int...` is expected is ordinary Java varargs. The toggle test's slots 0 and 26 go through `click` the same way as every other slot, so "click 0" and "click 26" are unchanged.

Nothing outside this class calls these helpers; they are private and new. `Play`, `MAIN` and `count` keep their current use. No assertion is touched: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value, its message and its target. Only the way the step arrays are spelled changes. The long expected menu text in the toggle test and the slot-line strings in the editor and picker checks stay literal. They are the observable output under test and should not be derived from helpers.

The places I touch are these. The helper block goes after `count`. The toggle session's clicks become `click(n)`. The reset session becomes one `hopper` call. The three speed sessions, three amount sessions and four preset sessions each become a `hopper` call with their slot numbers. The editor loop switches from string rows to int rows. Each call has to carry exactly the slot sequence it carries now. I will compare each one number by number against the original, especially the five 17s in the speed test and the 17, 16, 15, 11, 10, 23 sequence in the amount test. The comment there does the arithmetic 12 +10 +5 +1 -1 -5 = 22 from those slots.

A good side effect is that the slot numbers now line up with the comments that explain them. "Five add-10 presses" sits right above `hopper(12, 17, 17, 17, 17, 17)`, and counting five 17s there is easy. The amount comment's sequence maps one to one onto `hopper(14, 17, 16, 15, 11, 10, 23)`.

For verification, the suite should pass exactly as before. The refactor is purely mechanical. If any slot sequence were mistyped, the affected test's menu or config assertions would catch it, because they pin specific values: ticks of 17, an amount of 22, "Current: Fast", "Current: Custom". No new behaviour needs a new case, because the helpers only build the inputs the tests already send.

@@ -29,6 +29,22 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/**
+	 * Opens the main menu and then clicks the given slots in order, the shape most sessions take.
+	 */
+	private String[] hopper(int... slots) {
+		String[] steps = new String[slots.length + 1];
+		steps[0] = "/hopper";
+		for (int i = 0; i < slots.length; i++) {
+			steps[i + 1] = click(slots[i]);
+		}
+		return steps;
+	}
+
+	private String click(int slot) {
+		return "click " + slot;
+	}
+
 	@Test
 	void hopperOpensTheMainMenuOnlyInSinglePlayerNotOpenToLan() throws Exception {
 		// Once the world is open to LAN, /hopper is refused as an unknown command, so the title
@@ -45,7 +61,7 @@
 		// Slot 11 toggles the mod off and saves with no confirm, while slots 0 and 26 redraw
 		// nothing. After lan no click redraws, so the output ends with the disabled menu and holds
 		// two titles.
-		String out = play.run("/hopper", "click 11", "click 0", "click 26", "lan", "click 11", "click 15", "click 12");
+		String out = play.run("/hopper", click(11), click(0), click(26), "lan", click(11), click(15), click(12));
 		assertEquals(2, count(out, MAIN));
 		assertTrue(out.endsWith("  11: 1 ᴅɪꜱᴀʙʟᴇᴅ | Click to toggle Donut Hoppers\n"
 				+ "  12: 1 ꜱᴘᴇᴇᴅ | Click to adjust the speed settings\n"
@@ -60,7 +76,7 @@
 		Play play = new Play(gameDir);
 		// Disables, adds 10 to the amount and confirms, then resets: enabled, DonutSMP, 12 items
 		// and 5 ticks are saved.
-		String menu = play.lastMenu("/hopper", "click 11", "click 14", "click 17", "click 23", "click 15");
+		String menu = play.lastMenu(hopper(11, 14, 17, 23, 15));
 		assertTrue(menu.contains("11: 1 ᴇɴᴀʙʟᴇᴅ") && menu.contains("Current: DonutSMP"), menu);
 		assertEquals("true", play.config("enabled"));
 		assertEquals("12", play.config("amount"));
@@ -72,15 +88,15 @@
 		Play play = new Play(gameDir);
 		// Five add-10 presses take the default 5 to 55, where the add 10 button is gone and slots
 		// 15 and 16 end that row. Without a confirm, ticks is never saved.
-		String editor = play.lastMenu("/hopper", "click 12", "click 17", "click 17", "click 17", "click 17", "click 17");
+		String editor = play.lastMenu(hopper(12, 17, 17, 17, 17, 17));
 		assertTrue(editor.startsWith("== ꜱᴘᴇᴇᴅ ==\n  9: 10 ʀᴇᴍᴏᴠᴇ 10"), editor);
 		assertTrue(editor.contains("  13: 55 ꜱᴘᴇᴇᴅ: 55t\n  15: 1 ᴀᴅᴅ 1 | Click to add 1\n  16: 5 ᴀᴅᴅ 5 | Click to add 5\n  21:"), editor);
 		assertNull(play.config("ticks"));
 
-		String back = play.lastMenu("/hopper", "click 12", "click 9", "click 10", "click 11", "click 15", "click 16", "click 17", "click 23");
+		String back = play.lastMenu(hopper(12, 9, 10, 11, 15, 16, 17, 23));
 		assertTrue(back.startsWith(MAIN), back);
 		assertEquals("17", play.config("ticks"));
-		assertTrue(play.lastMenu("/hopper", "click 12").contains("  13: 17 ꜱᴘᴇᴇᴅ: 17t"), "a restart keeps 17 ticks");
+		assertTrue(play.lastMenu(hopper(12)).contains("  13: 17 ꜱᴘᴇᴇᴅ: 17t"), "a restart keeps 17 ticks");
 	}
 
 	@Test
@@ -88,13 +104,13 @@
 		Play play = new Play(gameDir);
 		// Remove 10 takes 12 to 2, where remove 10 and remove 5 are hidden, so remove 1 is the
 		// first slot shown.
-		String editor = play.lastMenu("/hopper", "click 14", "click 9");
+		String editor = play.lastMenu(hopper(14, 9));
 		assertTrue(editor.startsWith("== ᴀᴍᴏᴜɴᴛ ==\n  11: 1 ʀᴇᴍᴏᴠᴇ 1 | Click to remove 1\n  13: 2 ᴀᴍᴏᴜɴᴛ: 2\n"), editor);
 
 		// 12 +10 +5 +1 -1 -5 = 22, saved on confirm.
-		assertTrue(play.lastMenu("/hopper", "click 14", "click 17", "click 16", "click 15", "click 11", "click 10", "click 23").startsWith(MAIN));
+		assertTrue(play.lastMenu(hopper(14, 17, 16, 15, 11, 10, 23)).startsWith(MAIN));
 		assertEquals("22", play.config("amount"));
-		assertTrue(play.lastMenu("/hopper", "click 14").contains("13: 22 ᴀᴍᴏᴜɴᴛ: 22"), "a restart keeps 22 items");
+		assertTrue(play.lastMenu(hopper(14)).contains("13: 22 ᴀᴍᴏᴜɴᴛ: 22"), "a restart keeps 22 items");
 	}
 
 	@Test
@@ -103,10 +119,10 @@
 		// Each row holds the editor slot, one change and the cancel slot. Cancel returns to the
 		// main menu. Esc in an editor shows nothing more until the next tick reopens the main
 		// menu, and nothing is saved.
-		for (String[] editor : new String[][] {{"click 12", "click 15", "21"}, {"click 14", "click 15", "21"}, {"click 13", "click 15", "18"}}) {
-			assertTrue(play.lastMenu("/hopper", editor[0], editor[1], "click " + editor[2]).startsWith(MAIN));
-			assertEquals(1, count(play.run("/hopper", editor[0], "close"), MAIN));
-			String out = play.run("/hopper", editor[0], "close", "tick");
+		for (int[] editor : new int[][] {{12, 15, 21}, {14, 15, 21}, {13, 15, 18}}) {
+			assertTrue(play.lastMenu(hopper(editor)).startsWith(MAIN));
+			assertEquals(1, count(play.run("/hopper", click(editor[0]), "close"), MAIN));
+			String out = play.run("/hopper", click(editor[0]), "close", "tick");
 			assertEquals(2, count(out, MAIN));
 			assertTrue(out.endsWith("Click to reset to defaults\nWorld stopped.\n"), out);
 		}
@@ -116,18 +132,18 @@
 	@Test
 	void presetPickerMarksTheChoiceAndConfirmAppliesBothValues() throws Exception {
 		Play play = new Play(gameDir);
-		String picker = play.lastMenu("/hopper", "click 13", "click 15");
+		String picker = play.lastMenu(hopper(13, 15));
 		assertTrue(picker.contains("  13: 1 ᴅᴏɴᴜᴛꜱᴍᴘ | Speed: 5t | Amount: 12 | Click to select\n"
 				+ "  15: 1 ꜰᴀꜱᴛ (selected) | Speed: 1t | Amount: 64 | Click CONFIRM to apply\n"), picker);
 
 		// Confirm at slot 26 saves both values; moving the speed to 2 afterwards makes the main
 		// menu say Custom.
-		assertTrue(play.lastMenu("/hopper", "click 13", "click 15", "click 26").contains("Current: Fast"));
+		assertTrue(play.lastMenu(hopper(13, 15, 26)).contains("Current: Fast"));
 		assertEquals("1", play.config("ticks"));
 		assertEquals("64", play.config("amount"));
 
-		String custom = play.lastMenu("/hopper", "click 12", "click 15", "click 23");
+		String custom = play.lastMenu(hopper(12, 15, 23));
 		assertTrue(custom.contains("Current: Custom"), custom);
-		assertFalse(play.lastMenu("/hopper", "click 13").contains("selected"), "no preset matches 2 ticks with 64 items");
+		assertFalse(play.lastMenu(hopper(13)).contains("selected"), "no preset matches 2 ticks with 64 items");
 	}
 }
